The Support screen's button reads "Replace the screenshot" once an image is attached, but nothing checks that replacing actually works. Today the only second pick tried is one for an image the gallery no longer has. Nothing covers a second real image taking the first one's place in the mail. Nothing covers cancelling the gallery, either before any attachment or while one is attached. Nothing checks how the screen looks before anything is picked. These paths should be covered too, so a regression in replace or cancel handling is caught the same way the first pick already is.

The Support test works through one path. It types a message, picks a 40x30 PNG that it writes into Robolectric's media store, and waits for Picasso to show a preview whose bitmap width equals `support_image_size`. It checks the "Replace the screenshot" caption. It answers a second pick with a content Uri for id 999999, which the store does not hold, and checks the mail intent's `EXTRA_STREAM` against the picked file. Then it deletes and checks the mail again. The replace caption is asserted, but the one replace it drives fails on purpose. No test shows that a second valid image replaces the first, so the app could keep the old attachment and every assertion would still pass.

Cancelling is also uncovered. A user who opens the gallery and backs out sends `RESULT_CANCELED`. Nothing checks that this attaches nothing when the screen is empty, or that it leaves an existing attachment alone. The start state is unchecked as well. The test asserts "Attach a screenshot" only after delete, never before the first pick.

I want a second test on the same screen that covers these three things. It checks the empty start state and a cancel with nothing attached. It attaches a first image and then cancels a replace. It replaces with a second image and confirms that the mail now carries the second file.

The test needs a second media store image, and the insert code is written inline in the first test. That code builds a PNG, inserts a row with DISPLAY_NAME and MIME_TYPE, reads the DATA column back through a cursor, creates the parent folder and writes the bytes. Copying all of that twice would be noisy. I move it into an instance helper that takes a display name, a width and a height, and returns the content Uri. It must be an instance method because it uses `mApp`. The DATA lookup becomes its own helper. The first test also needs the File to compare against `EXTRA_STREAM`, and the new test needs the second image's file the same way. The comments about the missing file and the missing parent folder go into the helpers, next to the code they explain.

The display name is a parameter so the two images in the new test get distinct names, "first.png" and "second.png". The media store probably derives the DATA path from the name. With one shared name the second write could land on the first image's file, and the final stream check could not tell the two apart. The first test keeps "shot.png", so its values do not change.

The wait needs more than being moved into a helper. The current condition is that the drawable is a `BitmapDrawable` and its bitmap width equals `size`. After the first image is shown, that is already true. A wait after the second pick would therefore return on its first poll, before Picasso delivers the new bitmap, and the test would compare the mail against an attachment state the preview has not caught up with. The helper takes the bitmap shown before, and also requires the bitmap now shown to be a different object. It returns the new bitmap so the caller can pass it into the next wait. The first test passes null, because nothing was shown before. Its wait then means what it meant before: any bitmap of width `size`.

I compare the bitmap by reference, not by pixels. Picasso caches by Uri and transformation, so a different Uri produces a new bitmap object. Equal pixels are also likely here, since both test images are blank ARGB_8888 bitmaps, so a pixel comparison could tell them apart only by their differing heights. The 200 ms sleep in the poll stays, along with its comment, because Picasso still batches its handovers.

Here is one example. The first image is 40x30 and the second is 60x20. Both are wider than tall, like the original 40x30, so scaling to fit `support_image_size` should give a width equal to `size` for both, as the first test already requires for 40x30. If the second image were taller than wide, a fit would make its height equal to `size` instead. The width check would never pass, and the wait would time out for a reason unrelated to replacing.

Under the present file there is no replace with a valid image at all. Under the new test, the mail after the 60x20 pick must carry `Uri.fromFile(dataFile(second))`. If the app kept the first attachment, the stream would be the file of "first.png" and the assertion would fail.

The cancel steps pass `RESULT_CANCELED` with a null data intent, which is what a gallery sends when the user backs out. If the app calls `getData()` without checking the result code, this throws, and that is a real bug worth catching, so I do not soften it with an empty Intent. With nothing attached, the preview must stay hidden and the caption must stay "Attach a screenshot". With the first image attached, the preview must stay shown and the caption must stay "Replace the screenshot". I capture the pick intent for the second image and assert `ACTION_PICK` on it, as the first test does, so a changed request action is caught here too.

The empty start state is asserted right after the drawer tap. The preview is not shown, the delete button is not shown, and the caption is "Attach a screenshot". Those are the same texts and views the first test already uses after delete, so no new string is introduced.

For the first test, every assertion stays as it is. The 40x30 image, the 999999 Uri, the two mail checks and the delete checks are unchanged. Only the setup and the wait go through the helpers, and they do the same work with the same values. The file header comment describes both tests, so I extend it to mention the replace and cancel test.

No new imports are needed. Bitmap, Uri, File, Cursor, ContentValues and Files are already imported, and the new test uses only calls the file already makes. The helpers declare `throws Exception`, because I expect `Files.write` to throw a checked exception and `waitFor` probably may as well. Both test methods already declare `throws Exception`, so callers are unaffected.

@@ -2,7 +2,9 @@
  * Drives the Support and About screens through the drawer. The Support test types a message and
  * answers the screenshot pick with an image it puts in Robolectric's media store. It then waits
  * for Picasso to show the scaled preview and checks the mail intent with and without the
- * attachment. The About test checks that the WebView loads the page bundled in the app's assets.
+ * attachment. A second Support test checks the screen before any pick, that a cancelled pick
+ * changes nothing and that picking another image replaces the attached one in the mail. The About
+ * test checks that the WebView loads the page bundled in the app's assets.
  * The helpers click with a pause so the click debouncer re-arms, and find drawer rows by their
  * title.
  */
@@ -66,36 +68,16 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // The gallery's answer: the Uri of an image it holds (in Robolectric's media store).
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // 40x30 differs from the preview dimension read below, so a preview of that width shows
         // the app scaled the picked image rather than showing it as stored.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "shot.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri picked = mApp.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        File file;
-        // The media store row gets a DATA path but no file; the test writes the PNG there itself
-        // so Picasso has real bytes to decode.
-        try (Cursor c = mApp.getContentResolver().query(picked, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            file = new File(c.getString(0));
-        }
-        // The parent folder of the DATA path need not exist yet, and Files.write fails without it.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), png.toByteArray());
+        Uri picked = insertImage("shot.png", 40, 30);
+        File file = dataFile(picked);
         // receiveResult hands the pick intent's result to the activity as if the gallery had
         // answered with the picked Uri.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
         int size = activity.getResources().getDimensionPixelSize(R.dimen.support_image_size);
-        // Picasso decodes on its own threads, so the check is polled until the preview holds a
-        // bitmap scaled to support_image_size, not a placeholder.
-        waitFor(() -> {
-            SystemClock.sleep(200); // Picasso hands its results over in batches 200 ms apart
-            return preview.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == size;
-        });
+        waitForScaledPreview(preview, size, null);
         assertTrue(preview.isShown());
         assertTrue(root.findViewById(R.id.button_delete).isShown());
         // The button caption switches once a screenshot is attached and returns to its first text
@@ -128,6 +110,60 @@
         mail = shadow.getNextStartedActivity();
         assertEquals("Orders do not load", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void supportReplacesScreenshotAndCancelledPickKeepsAttachment() throws Exception {
+        MainActivity activity = startMain().get();
+        tapDrawerRow(activity, "Support");
+        assertTrue(screen(activity) instanceof SupportFragment);
+        View root = screen(activity).getView();
+        ImageView preview = root.findViewById(R.id.screenshot);
+        Button choose = root.findViewById(R.id.button_screenshot);
+        ShadowActivity shadow = shadowOf(activity);
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.support_image_size);
+
+        // Before any pick there is nothing to preview or delete.
+        assertFalse(preview.isShown());
+        assertFalse(root.findViewById(R.id.button_delete).isShown());
+        assertEquals("Attach a screenshot", choose.getText().toString());
+
+        // Backing out of the gallery sends no data and attaches nothing.
+        click(choose);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(preview.isShown());
+        assertEquals("Attach a screenshot", choose.getText().toString());
+
+        ((EditText) root.findViewById(R.id.message)).setText("Orders do not load");
+        Uri first = insertImage("first.png", 40, 30);
+        click(choose);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(first));
+        Bitmap shown = waitForScaledPreview(preview, size, null);
+        assertEquals("Replace the screenshot", choose.getText().toString());
+
+        // Backing out of a replace keeps the first attachment.
+        click(choose);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(preview.isShown());
+        assertTrue(root.findViewById(R.id.button_delete).isShown());
+        assertEquals("Replace the screenshot", choose.getText().toString());
+
+        // A second image, also wider than tall so its scaled width is support_image_size too,
+        // takes the first one's place.
+        Uri second = insertImage("second.png", 60, 20);
+        click(choose);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+        waitForScaledPreview(preview, size, shown);
+        assertTrue(preview.isShown());
+        assertEquals("Replace the screenshot", choose.getText().toString());
+
+        click(root.findViewById(R.id.button_send));
+        Intent mail = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Orders do not load", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.fromFile(dataFile(second)), mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -168,4 +204,51 @@
         }
         fail("no drawer row " + title);
     }
+
+    /**
+     * Puts a PNG of this size in Robolectric's media store under this display name, as a gallery
+     * image, and returns its content Uri.
+     */
+    private Uri insertImage(String name, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri image = mApp.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The media store row gets a DATA path but no file; the test writes the PNG there itself
+        // so Picasso has real bytes to decode.
+        File file = dataFile(image);
+        // The parent folder of the DATA path need not exist yet, and Files.write fails without it.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), png.toByteArray());
+        return image;
+    }
+
+    /** The file at the DATA path the media store keeps for this image. */
+    private File dataFile(Uri image) {
+        try (Cursor c = mApp.getContentResolver().query(image, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            c.moveToFirst();
+            return new File(c.getString(0));
+        }
+    }
+
+    /**
+     * Waits until the preview shows a bitmap scaled to this width other than the one shown before
+     * (null when none was), and returns it.
+     */
+    private Bitmap waitForScaledPreview(ImageView preview, int size, Bitmap previous) throws Exception {
+        // Picasso decodes on its own threads, so the check is polled until the preview holds a
+        // bitmap scaled to support_image_size, not a placeholder. A replaced image already has
+        // that width, so only a new bitmap counts.
+        waitFor(() -> {
+            SystemClock.sleep(200); // Picasso hands its results over in batches 200 ms apart
+            if (!(preview.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+            return shown != previous && shown.getWidth() == size;
+        });
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
 }
